The global mute sheet for a live closes after a confirmed mute or unmute, but the screen that opened it never learns the new state. It has to guess or reload, and its own mute control can drift from what the server holds. The sheet's stored mute-all flag also keeps its initial value after a confirmed change. A quick double tap sends the same global request twice. After a confirmed change, the host should be told the live id and the new state, and the stored flag should match. Only one request should run at a time, and retries should still work after a failure or a rejected response.

The sheet gets two arguments, the live id and a boolean saying whether the live is currently under global mute. onAttach copies them into the public fields liveId and muteAll. onCreate binds LiveLogic. The two public methods muteAll() and unMuteAll() forward straight to liveLogic.globalMute and liveLogic.globalUnMute. Responses arrive in onSuccess under R.id.live_global_mute or R.id.live_global_unmute. The sheet dismisses only when the response string equals "success", and otherwise shows a toast. onFailure hides the load view and progress and toasts the error message.

Three gaps follow from this. First, a confirmed change is invisible to the host. The live teacher screen creates the sheet with newInstance(liveId, muteAll) and shows it, so it clearly tracks the mute state itself. But the sheet's only reaction to success is dismiss(), and nothing carries the outcome back. Second, the muteAll field never changes after onAttach. Once the server confirms an unmute, the field still says true for as long as the fragment lives. Third, the request methods have no notion of a request in flight. The delegate calls unMuteAll() straight from a tap, so two quick taps send two globalUnMute calls, two responses, and possibly a second dismiss on a fragment that is already closing.

For reporting back, I want a small callback interface nested in the dialog that receives the live id and the new boolean state, plus a public setter. The live id goes in the callback because a host that might show the sheet for more than one live should not have to remember which one it asked about. The boolean is the confirmed state, not the requested action. The host should not have to map "mute succeeded" to true itself.

The code suggests a few other ways to report back. One is to read the public muteAll field after dismissal, but nothing tells the host when to read it, and it would still need a dismiss hook. Another is setTargetFragment or a fragment result, but the sheet is shown from an activity's support fragment manager through a delegate, not from a fragment that could receive a result. So a plain listener with a setter fits the existing call pattern. The caller already holds the MuteDialog reference between newInstance and show.

A listener set through the setter does not survive recreation: after a configuration change, the framework rebuilds the fragment from its arguments and the field is empty. To cover that, onAttach falls back to the attaching context when no listener is set and the context implements the interface. The hosting activity can opt in just by implementing it, and the link comes back on every attach. onDetach clears the listener so a dismissed sheet keeps no reference to its host. An explicitly set listener is therefore lost after a detach. That is acceptable: a re-created instance is a new object anyway, and the activity fallback covers it.

The confirmed state lives in one private helper that both success branches call. It assigns muteAll, notifies the listener if there is one, and then calls dismiss() as before. Notifying before dismiss means the host updates while the sheet is still attached. The order matters little to the host, but it makes the onDetach clearing harmless for this call. The field comment on muteAll currently says the value comes from the arguments and defaults to false. It has to say that the value is now also updated after a confirmed change. Its remark that the muteAll() method does not read the field stays true, because the method reads the new pending flag, liveLogic and liveId, but not the muteAll field.

For in-flight tracking, I add a private boolean that muteAll() and unMuteAll() check first. If it is set, the call returns without doing anything. If not, the method sets it and then calls the logic. One flag covers both directions on purpose. Mute and unmute racing each other is worse than two identical requests, since the final server state would depend on response order.

The flag must be cleared in every response path I can see. In onSuccess, both cases clear it first, before the cast and the string comparison, so it is cleared even when the response is null or not "success". In onFailure, the shared case for both ids clears it before hiding the views. So after a rejected or failed request the user can tap again, which is what the task asks for.

One thing still has to be checked: whether LiveLogic or BaseDialog can swallow a request without calling back at all, for example when the logic is torn down mid-request. If that happens, the flag stays set for the rest of that dialog's life and later taps are ignored. The sheet would still close normally by touching outside, since setCanceledOnTouchOutside(true) is untouched, so the user is not stuck. I also leave the NullPointerException behaviour before onCreate as it is, and the onCreate comment about it stays accurate. In that case the flag would be set before the exception, but a sheet in that state is unusable anyway.

I deliberately do not make the request methods skip work based on muteAll. They do not, for instance, refuse to send a mute when the field already says true. The flag handed in by the host may be stale, and the server is the authority. Sending a redundant request costs little, and silently refusing would be a behaviour change nobody asked for.

Take the sheet opened with muteAll true, where the user taps unmute twice quickly. Today that sends globalUnMute(liveId) twice. The first "success" dismisses the sheet, the second response arrives at a closing fragment, and the muteAll field still reads true. With the new lines, the second tap returns at the pending check. When the single "success" arrives, the flag is cleared, muteAll becomes false, the listener receives (liveId, false), and the sheet dismisses.

Now suppose a mute request answers with the string "fail". Today the toast "全体禁言失败" appears and the sheet stays open. After the change the same toast appears and the sheet stays open. The pending flag is cleared, the listener is not called, and muteAll keeps its previous value, so a second tap sends a fresh globalMute.

Callers need nothing new. newInstance keeps its signature and show is untouched. unMuteAll() keeps its name and return type and still sends exactly one request when nothing is pending. The failure toasts, their texts and the "success" comparison stay as they are. Tests should pin down several cases. A success for either id sets muteAll to the confirmed value, calls the listener once with the live id, and dismisses. A non-success string and an onFailure both leave the listener uncalled and allow another request. A second call while pending sends nothing. An attaching context that implements the interface is picked up when no listener was set, and an explicitly set listener is not replaced by it.

@@ -26,11 +26,30 @@
 
     public String liveId;
     /**
-     * Restored from arguments and false when the key is missing; the muteAll() method has the same
-     * name but does not read this field.
+     * Current global mute state of the live. Restored from arguments and false when the key is
+     * missing, then updated after the server confirms a mute or unmute; the muteAll() method has
+     * the same name but does not read this field.
      */
     public boolean muteAll;
     private LiveLogic liveLogic;
+    /**
+     * True while a global mute or unmute request waits for its response; further calls to
+     * muteAll() or unMuteAll() are ignored until onSuccess or onFailure clears it.
+     */
+    private boolean requestPending;
+    private OnGlobalMuteChangedListener onGlobalMuteChangedListener;
+
+    /**
+     * Told the confirmed global mute state after a successful mute or unmute, so the host can
+     * refresh its own controls before the sheet closes.
+     */
+    public interface OnGlobalMuteChangedListener {
+        void onGlobalMuteChanged(String liveId, boolean muteAll);
+    }
+
+    public void setOnGlobalMuteChangedListener(OnGlobalMuteChangedListener listener) {
+        this.onGlobalMuteChangedListener = listener;
+    }
 
     public static MuteDialog newInstance(String liveId, boolean muteAll) {
         MuteDialog muteDialog = new MuteDialog();
@@ -53,7 +72,19 @@
             liveId = bundle.getString("liveId");
             muteAll = bundle.getBoolean("muteAll", false);
         }
-
+        // Falls back to the hosting activity when no listener was set, so a re-created sheet
+        // still reports back.
+        if (onGlobalMuteChangedListener == null && context instanceof OnGlobalMuteChangedListener) {
+            onGlobalMuteChangedListener = (OnGlobalMuteChangedListener) context;
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the listener so a dismissed sheet keeps no reference to its host.
+        onGlobalMuteChangedListener = null;
     }
 
     @Override
@@ -91,14 +122,38 @@
 
     /**
      * Sends the global mute for liveId, and the result comes back under R.id.live_global_mute.
-     * liveId is null if no arguments were set.
+     * liveId is null if no arguments were set. Ignored while an earlier mute or unmute request is
+     * still pending.
      */
     public void muteAll() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         liveLogic.globalMute(liveId);
     }
 
+    /**
+     * Sends the global unmute for liveId, answered under R.id.live_global_unmute. Ignored while
+     * an earlier mute or unmute request is still pending.
+     */
     public void unMuteAll() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         liveLogic.globalUnMute(liveId);
+    }
+
+    /**
+     * Records the confirmed state, tells the listener, then closes the sheet as before.
+     */
+    private void onGlobalMuteConfirmed(boolean muted) {
+        muteAll = muted;
+        if (onGlobalMuteChangedListener != null) {
+            onGlobalMuteChangedListener.onGlobalMuteChanged(liveId, muted);
+        }
+        dismiss();
     }
 
     @Override
@@ -106,22 +161,25 @@
         super.onSuccess(requestId, response, code);
         switch (requestId) {
             case R.id.live_global_mute: {
+                requestPending = false;
                 String result = (String) response;
-                // Only the exact string success dismisses the sheet; null or any other text keeps
-                // it open and shows the failure toast.
+                // Only the exact string success records the muted state, notifies the listener
+                // and dismisses the sheet; null or any other text keeps it open and shows the
+                // failure toast.
                 if ("success".equals(result)) {
-                    dismiss();
+                    onGlobalMuteConfirmed(true);
                 } else {
                     viewDelegate.showToast("全体禁言失败");
                 }
                 break;
             }
             case R.id.live_global_unmute: {
+                requestPending = false;
                 String result = (String) response;
-                // Same rule as global mute: only success dismisses, and anything else shows the
-                // unmute failure toast.
+                // Same rule as global mute: only success records the unmuted state, notifies and
+                // dismisses, and anything else shows the unmute failure toast.
                 if ("success".equals(result)) {
-                    dismiss();
+                    onGlobalMuteConfirmed(false);
                 } else {
                     viewDelegate.showToast("解除全体禁言失败");
                 }
@@ -139,6 +197,8 @@
         switch (requestId) {
             case R.id.live_global_mute:
             case R.id.live_global_unmute:
+                // A failed request no longer blocks the next tap.
+                requestPending = false;
                 // Clears the loading and progress views first, so the error toast is not left
                 // behind a spinner.
                 viewDelegate.hideLoadView();
